Several checks in brokenFrames can pass for the wrong reason. The COMCONFIG case accepts a NullPointerException thrown while the reply is still being constructed, and its sample lacks COM2 as well as COM3, so it does not show that COM3 is what matters. The cut-off GGA is said to keep its position at 0, but only latitude is checked. The "<OK" line finished later is counted, never identified. Make each case prove what its comment says, and show that the same COMCONFIG reply with COM3 present does read as a base station. Keep every existing sample and expectation.

The weakest spot is the COMCONFIG case at the end of brokenFrames. It builds an RTKMessageLogComConfigRes and calls getStationType inside one try block, then swallows any NullPointerException. The claim in the comment is about getStationType: without COM3 there is no station type. The block cannot tell which of the two calls throws. If the constructor starts failing with a NullPointerException on any reply at all, this case stays green while the class is unusable.

The sample has a second problem. It announces one port and carries only a COM1 line, so COM2 is missing along with COM3. An implementation that trips over the absent COM2 satisfies the check just as well as one that needs COM3. Nor does the case hold a positive counterpart, so nothing beside it shows that the constructor, given a full reply as one string, can yield a station type in the first place.

Concretely, take the existing COM1 reply and suppose the constructor throws a NullPointerException while splitting the lines. Under the present code control jumps to the empty catch and the test passes, with getStationType never reached. With construction moved in front of the try, the same exception leaves the test method as an error and the broken constructor is noticed. When the constructor works and getStationType throws, both arrangements pass, which is the outcome I want to keep. When getStationType returns normally, both fail, because fail throws an AssertionError that the catch does not cover.

For the COM3 claim I want a pair of replies that differ as little as possible. The reply the first test already feeds through the parser, with a COM2 and a COM3 line, is the natural base. Passed whole to the constructor it should give RTK_STATUS_BASE_STATION, because its COM3 line ends in NONE RTCMV3 ON. Leaving out that line and announcing one port instead of two must then give no station type. The count has to follow the lines, otherwise the second reply is inconsistent in another way and could fail for that reason. I keep the COM1-only reply as a further case, so the existing coverage stays.

Both tests then need the same header and port lines, so I hold them once as constants. The first test still feeds the header and count as one chunk, and each port line as its own chunk, so the bytes and the chunk boundaries the parser sees are exactly what they are today. Copying the literals into the second test is the alternative, but then the two could drift apart, and the point of the pair is that only COM3 differs. Since none of the COMCONFIG checks touch the parser variable, they fit better in their own test method, where an earlier parser failure cannot hide them.

I consider using the expected attribute of the Test annotation for the exception, and it is worse here: it covers the whole method, so it brings back the same ambiguity about the constructor and allows only one throwing reply per method. A small assertion helper with a narrow try is clearer and serves both incomplete replies. It puts the reply in the failure text, so it is obvious which of the two is read unexpectedly. I do not change what exception is expected; whether a NullPointerException is a good way to signal a missing port is a question for the message class, not for this test.

The cut-off GGA has a gap of the same sort. The comment says its position stays 0, yet only getLat is compared. For the sample with 3130.5,N and 12130.0,E, a parser that skips latitude but still unpacks longitude returns 0 and 121.5, and today that passes. Comparing getLon with 0 as well makes it fail. I read the message into a local first so the cast is not repeated.

The unfinished line needs one more check. Feeding "<OK" must give an empty list, and feeding "\r\n" afterwards must give one message, but at present any message will do. If the parser forgets the first three bytes and reports a bare line ending as an unknown line, the count is still 1. Asserting that the message has MSG_TYPE_ACK ties the result to the bytes that came earlier. That assumes an unknown line does not carry the same type, which is probably so but worth confirming in RTKMessage.

What has to be confirmed by running the tests is that getStationType, not the constructor, is where the exception arises for an incomplete reply. The wording of the existing failure message suggests that it is. If the constructor turns out to be the source, the new arrangement says so, and that is a finding about the class, not a reason to widen the try again. Nothing outside the tests needs to move, and the remaining checks for the unknown line and the message counts stay as they are.

@@ -9,12 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The receiver's byte stream as AbsRTKConnection feeds it to RTKMsgParser, one byte at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RTKMsgParserTest {
+
+    // The parts of a COMCONFIG reply; the line with the port count goes after the header.
+    private static final String COMCONFIG_HEADER = "<COMCONFIG COM2 0 80.0\r\n";
+    private static final String COM2_LINE = "<     COM2 115200 N 8 1 N OFF ON NOVATEL NOVATEL ON\r\n";
+    private static final String COM3_LINE = "<     COM3 115200 N 8 1 N OFF ON NONE RTCMV3 ON\r\n";
 
     private static List<RTKMessage> feed(RTKMsgParser parser, String... chunks) {
         List<RTKMessage> messages = new ArrayList<>();
@@ -39,9 +45,9 @@
                 "noise$GPGGA,092750.00,3130.5000000,S,12130.0000000,E,4,16,0.8,12.500,M,-8.500,M,1,0001*4A\r\n",
                 "<OK\r\n",
                 "CONCOM25\r\n", "COM2 <-> COM5\r\n",
-                "<COMCONFIG COM2 0 80.0\r\n<     2\r\n",
-                "<     COM2 115200 N 8 1 N OFF ON NOVATEL NOVATEL ON\r\n",
-                "<     COM3 115200 N 8 1 N OFF ON NONE RTCMV3 ON\r\n",
+                COMCONFIG_HEADER + "<     2\r\n",
+                COM2_LINE,
+                COM3_LINE,
                 "OK\r\n");
         assertEquals(5, messages.size());
 
@@ -67,18 +73,37 @@
         // A GGA with fields missing is kept but not unpacked: its position stays 0.
         List<RTKMessage> messages = feed(parser, "$GPGGA,092750.00,3130.5,N,12130.0,E,4,16\r\n", "garbage line\r\n");
         assertEquals(2, messages.size());
-        assertEquals(0, ((RTKMessageGpgga) messages.get(0)).getLat(), 0);
+        RTKMessageGpgga gga = (RTKMessageGpgga) messages.get(0);
+        assertEquals(0, gga.getLat(), 0);
+        assertEquals(0, gga.getLon(), 0);
         // Unknown lines come through as plain messages, so the queue never stalls.
         assertEquals(RTKMessage.class, messages.get(1).getClass());
         // A line without its CR LF yields nothing yet.
         assertTrue(feed(parser, "<OK").isEmpty());
-        assertEquals(1, feed(parser, "\r\n").size());
-        // A COMCONFIG reply without COM3 gives no station type.
+        // Once they arrive, the line is the acknowledgement begun before.
+        List<RTKMessage> completed = feed(parser, "\r\n");
+        assertEquals(1, completed.size());
+        assertEquals(RTKMessage.MSG_TYPE_ACK, completed.get(0).msgType);
+    }
+
+    @Test
+    public void stationTypeNeedsCom3() {
+        RTKMessageLogComConfigRes complete = new RTKMessageLogComConfigRes(
+                COMCONFIG_HEADER + "<     2\r\n" + COM2_LINE + COM3_LINE);
+        assertEquals(RTKConfig.RTK_STATUS_BASE_STATION, complete.getStationType());
+
+        // A COMCONFIG reply without COM3 gives no station type, whichever other port it lists.
+        assertNoStationType(COMCONFIG_HEADER + "<     1\r\n" + COM2_LINE);
+        assertNoStationType(
+                "<COMCONFIG\r\n<     1\r\n<     COM1 115200 N 8 1 N OFF ON NOVATEL NOVATEL ON\r\n");
+    }
+
+    private static void assertNoStationType(String reply) {
+        // Built outside the try: only getStationType() may throw the expected exception.
+        RTKMessageLogComConfigRes res = new RTKMessageLogComConfigRes(reply);
         try {
-            RTKMessageLogComConfigRes res = new RTKMessageLogComConfigRes(
-                    "<COMCONFIG\r\n<     1\r\n<     COM1 115200 N 8 1 N OFF ON NOVATEL NOVATEL ON\r\n");
             res.getStationType();
-            org.junit.Assert.fail("station type read without COM3");
+            fail("station type read without COM3: " + reply);
         } catch (NullPointerException expected) {
         }
     }
